When statistics are enabled, every match call reads the LWM statistics from SSA and adds them to running totals on the match object. Nothing can read those totals back or clear them, and whether they are gathered is fixed by the global match properties when the object is built. The totals are gathered and then never used. Callers that run batches on a pooled session need to read the accepted, rejected and undecided totals for one object. They also need to start a fresh count between batches and turn gathering on or off for that object only.

When a match call doesn't throw, match calls collectStats. If isStatsEnabled is false, that returns at once. Otherwise it calls ssan3_info with "ITEM=lwm_stats" and walks the returned lines. For each line that starts with "LWM call ", it parses the count, Accepted, Rejected and Undecided numbers into lwm_count, lwm_accepted, lwm_rejected and lwm_undecided. These four are package-private ints. The comment there says plainly that the totals build up over every call on the instance and are never reset. No method in the class returns them. So the work done after every match call, an extra SSA call plus string parsing, yields numbers that nothing outside the package can read, and nothing at all can clear.

The on/off switch has the same problem. isStatsEnabled is copied from MatchProperties.isStatisticsEnabled() in setInternalValues and nothing changes it afterwards. Instances are pooled and reused, since SsaBasePool hands back existing objects and RangerWorker and SSAMeta create and close them. So one job that wants LWM figures for its own batch can't switch them on without turning them on for every session in the JVM. It also can't tell its own figures apart from those of an earlier batch that ran on the same pooled object.

What I want is a small, read-only view of the totals, a way to zero them, and a per-instance switch whose starting value is still the global property. I'll add public getters for the four totals, a reset method, a one-line summary string for batch logs, and isStatisticsEnabled/setStatisticsEnabled on the instance. The defaults stay the same: a freshly built object reads the same property as today, so gathering is still on or off exactly as configured until a caller says otherwise.

The package-private fields stay as they are, with the same names and the same access. Something in the package may probably still touch them directly, and making them private could break that. The getters just return the same fields, so direct reads and getter reads always agree.

I also want a count of how many times the statistics were actually read, which I'll keep in a new private field lwm_samples. Without it a caller can't tell "no LWM activity" from "statistics were never collected". Both leave the four totals at zero. The count goes up right after the rc < 0 check in collectStats, before the lines are parsed. So it means "ssan3_info answered successfully", whether or not any "LWM call " lines came back. That is deliberate. If statistics are on but LWM itself is off, the LWM=Y control is never appended in match, and probably no LWM lines come back. The caller then sees samples climbing while the totals stay at zero, which is the honest picture.

I considered bumping the counter at the end of the loop instead, so it counts only fully parsed reads. The catch block in collectStats swallows any parse exception, though, and the totals already added for earlier lines in that same read stay in place. A counter at the end would then undercount reads whose partial figures are already in the totals. Counting at the point of a successful ssan3_info call matches what the totals actually hold.

The reset method sets all five fields back to zero. It does not touch isStatsEnabled, the session, or anything SSA holds. The same goes for setStatisticsEnabled: turning gathering off keeps the totals so far, and turning it back on adds to them. I'll say so in its comment, so a caller who wants a fresh window knows to call reset as well. Keeping the two operations apart means one job can pause collection around a stretch of work it doesn't care about without losing its figures.

The summary string is built purely from the fields: "LWM samples=" followed by the sample count, then " count=", " Accepted=", " Rejected=" and " Undecided=" with their totals. I'm reusing the labels SSA itself prints in the lines collectStats parses, so the summary reads like the raw lines it comes from. I'm not changing toString. It appears in the SIP-16177 and SIP-16178 exception texts built in SSAMeta, and those messages should stay as they are.

An example shows the difference. Say statistics are enabled and two match calls each get back the single line "LWM call count=5 Accepted=3 Rejected=1 Undecided=1". Today the fields end at 10, 6, 2 and 2, and a caller outside the package has no way to get at them. With the new methods, getLwmCount gives 10, getLwmAccepted 6, getLwmRejected 2, getLwmUndecided 2 and getLwmSamples 2. The summary is "LWM samples=2 count=10 Accepted=6 Rejected=2 Undecided=2". After resetLwmStatistics every getter returns 0. A third identical match call then gives 5, 3, 1, 1 with samples 1, where today the totals would simply have gone on to 15, 9, 3 and 3.

A second example is the per-instance switch. The global property is off, so isStatisticsEnabled() starts out false and collectStats returns before calling SSA. That is exactly today's behaviour, with no extra ssan3_info call per match. If a caller now calls setStatisticsEnabled(true) on that one object, only that object starts making the info call and building totals. Other pooled objects still read false.

Edge cases are few. The counters stay int, as they are today, so a very long-lived object could in principle overflow them. Giving callers a reset makes that less likely, not more. I'm not adding synchronization. The existing fields have none, and a pooled object is probably handed to one worker at a time, so the getters share whatever visibility guarantees the totals already have. Parsing is unchanged: a later field is still read only when its end marker is present, and a line missing " Rejected=" still adds only to the count.

Several comments need updating. The collectStats comment saying the totals are "never reset here" becomes false once reset exists, so it will point at resetLwmStatistics instead. In setInternalValues I'll note that the property only supplies the starting value of the switch. On the fields I'll note where the totals are read and cleared. The class header lists the customization points, so it gets one more entry naming the statistics getters and reset, since users have to call those names.

A test should pin down a few things. A new object reports the property's value from isStatisticsEnabled and zero from every getter. After setting the fields as two parsed lines would, the getters and the summary string return the exact values above. resetLwmStatistics zeroes all five values and leaves isStatisticsEnabled untouched. setStatisticsEnabled(false) keeps existing totals. The test should also fix the summary text exactly, because batch jobs will likely grep for it.

@@ -26,6 +26,9 @@
  * 		-- Changing the key field requires the following two controls:
  *				FIELD= key_field SEARCH_LEVEL= level
  *				FIELD= key_field KEY_LEVEL= key_level
+ * 		-- LWM statistics are gathered per instance when statistics are enabled. The totals are read
+ *				back with the getLwm... methods, cleared with resetLwmStatistics, and gathering can
+ *				be switched per instance with setStatisticsEnabled.
  */
 
 public class SsaBase implements N3Constants {
@@ -74,10 +77,14 @@
 	private String lwmParameter;
 	
 	private boolean isStatsEnabled;
+	// LWM totals added up by collectStats after each match call. They are read through the
+	// getLwm... methods and cleared with resetLwmStatistics.
 	int lwm_count = 0;
 	int lwm_accepted = 0;
 	int lwm_rejected = 0;
 	int lwm_undecided = 0;
+	// number of successful ssan3_info lwm_stats reads behind the totals above
+	private int lwm_samples = 0;
 
 	private static final DataEncryptor dataEncryptor = EncryptionManager.getInstance().getDataEncryptor();
 	private static final DecimalFormat myFormatter = new DecimalFormat("000");
@@ -129,6 +136,7 @@
 
 	private void setInternalValues() {
 		isLwmEnabled   = MatchProperties.isLwmEnabled();
+		// starting value only; setStatisticsEnabled can change it for this instance
 		isStatsEnabled = MatchProperties.isStatisticsEnabled();
 		lwmParameter   = MatchProperties.getLwmParameter();
 
@@ -235,6 +243,67 @@
 			return sessionId[0];
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns true when LWM statistics are gathered after each match call on this instance.
+	 */
+	public boolean isStatisticsEnabled() {
+		return isStatsEnabled;
+	}
+
+	/**
+	 * Turns the gathering of LWM statistics on or off for this instance only. The starting value
+	 * comes from MatchProperties.isStatisticsEnabled(). Totals gathered so far are kept; call
+	 * resetLwmStatistics to start a fresh count.
+	 * @param enabled
+	 */
+	public void setStatisticsEnabled(boolean enabled) {
+		isStatsEnabled = enabled;
+	}
+
+	public int getLwmCount() {
+		return lwm_count;
+	}
+
+	public int getLwmAccepted() {
+		return lwm_accepted;
+	}
+
+	public int getLwmRejected() {
+		return lwm_rejected;
+	}
+
+	public int getLwmUndecided() {
+		return lwm_undecided;
+	}
+
+	/**
+	 * Returns the number of successful lwm_stats reads since construction or the last reset,
+	 * whether or not they held any LWM lines.
+	 */
+	public int getLwmSamples() {
+		return lwm_samples;
+	}
+
+	/**
+	 * Clears the LWM totals, for example between two batches run on the same session.
+	 * Whether statistics are gathered is not changed.
+	 */
+	public void resetLwmStatistics() {
+		lwm_count = 0;
+		lwm_accepted = 0;
+		lwm_rejected = 0;
+		lwm_undecided = 0;
+		lwm_samples = 0;
+	}
+
+	/**
+	 * Returns the LWM totals on one line, using the same labels as the SSA lwm_stats lines.
+	 */
+	public String getLwmStatisticsSummary() {
+		return "LWM samples=" + lwm_samples + " count=" + lwm_count + " Accepted=" + lwm_accepted
+				+ " Rejected=" + lwm_rejected + " Undecided=" + lwm_undecided;
 	}
 	
 	/**
@@ -738,6 +807,8 @@
 			// See if anything in the stats log...
 			int rc = SSANAME.ssan3_info(sessionId,system,population, "ITEM=lwm_stats", retCode, retMessage, info_count, ssa_items, SSA_INFO_ARRAY_SZ);		// the parameter string counts as an ssa call
 			if(rc < 0) return;
+			// counted once ssan3_info answers, so the totals below always belong to a counted read
+			lwm_samples++;
 			int idxCount, idxAccepted, idxRejected, idxUndecided;
 
 			for(int i = 0; i < info_count[0]; i++)
@@ -756,7 +827,7 @@
 						// Accepted=" and " Rejected=" are 10, " Undecided=" is 11. For example,
 						// "LWM call count=5 Accepted=3 Rejected=1 Undecided=1" adds 5, 3, 1 and 1.
 						// A later field is parsed only when its end marker is present. Totals
-						// accumulate over every call on this instance and are never reset here.
+						// accumulate over every call on this instance until resetLwmStatistics.
 						String count = text.substring(idxCount+6, idxAccepted);
 						this.lwm_count += Integer.parseInt(count);
 						if (idxRejected >= 0)
